Every time a caller refreshes one device row, for example after the user flips a switch or a device goes offline, the adapter rebinds the whole row. That includes reloading the device icon through the image loader, even though only the state text, the switch icon and the dimming changed. Callers should be able to ask for a refresh of just a row's switch and online state, leaving its name, icon and room or share label alone. A plain refresh must keep working exactly as it does today. The opt-in payload is `PAYLOAD_STATE`, passed to `notifyItemChanged(position, PAYLOAD_STATE)`.

Today `onBindViewHolder(holder, position)` is the adapter's only binding path, and it does everything in one pass. It sets the device name. It calls `ImageLoader.loadCache(holder.txtDecPic, ...getIcon())`. It picks the room, share or vd label. Then, for non-vd rows, it works through the classify-id branches that decide the state text, its colour and alpha, the switch icon, and the dimming of icon and name. Finally it stores the position in both tags and attaches this adapter as the click listener.

Nothing in the adapter overrides the payload-aware overload of `onBindViewHolder`. Any `notifyItemChanged` therefore ends in the full bind, whether or not a payload is passed. The most frequent change to a row is probably a switch toggle or an online flip, reported from the switch tap that `onClick` forwards as `EXECTEBUT`. After such a change the caller can only trigger that full bind, which reloads the icon every time. How cheap that is depends on the loader's cache, but at best it is wasted work, and at worst the icon visibly reloads on each toggle. The state part of a row depends only on `getClassify_id`, `getPower_switch`, `getOnline` and whether the id starts with "vd". It never touches the name, icon or label, so it can stand on its own.

I want an opt-in partial refresh. The adapter exposes a public `PAYLOAD_STATE` object. A caller who knows that only switch or online values changed calls `notifyItemChanged(position, PAYLOAD_STATE)`. The new three-argument `onBindViewHolder` override then redoes only the state part and the tags. For any other call it hands back to `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter` that super call delegates to the two-argument method, so the existing full bind stays the single place where a whole row is drawn.

The payload check is deliberately strict. A state-only bind happens only when the list is non-empty and every element is `PAYLOAD_STATE`. RecyclerView sends an empty list when a plain `notifyItemChanged(position)` is pending together with payloads, or when it cannot keep payloads. Those cases fall back to the full bind.

A looser `payloads.contains(PAYLOAD_STATE)` check would also work today, because no other payload exists. It would quietly swallow any payload added later, though. Comparing by identity is enough because RecyclerView hands back the very object the caller passed in. A plain `new Object()` also keeps anyone from forging the payload with an equal string.

To give both paths the same state logic, I split the existing method instead of copying it. The block that starts at the classify-id comment, including the vd `txtDecState` GONE and the non-vd VISIBLE lines, becomes `bindState(holder, info)`. The tag and listener lines become `bindTags(holder, position)`. The full bind calls both at its end. The three-argument override calls both for a state-only update.

Inside `bindState` I keep the outer `if (vd) { ... } else { ... }` shape, with the classify branches inside the `else`. That way the long classify block keeps its present indentation and structure, and only its `switchInfos.get(position)` calls change to the passed `info`. It also keeps the recycled-holder comments true: a state-only bind can still land on a holder whose visibility was last set by a different kind of row.

Moving the two visibility lines out of the label code into `bindState` does not change what a full bind shows. Before, `txtDecState` visibility was set before the label and state texts. Now it is set after the label but still before any state text, and the label code never touches `txtDecState`. Reading the row once into a local `info` at the top of `onBindViewHolder` replaces the repeated `switchInfos.get(position)` calls without changing any value read. The "vd" test is needed by both the label and the state, so it moves into a small `isVirtualDevice(info)` helper. The helper keeps the exact `indexOf("vd") == 0` check and the comment explaining it.

Several things stay untouched, and that is on purpose. The two-argument `onBindViewHolder` keeps its signature, and so do `setDataList`, `ViewName`, `OnItemClickListener` and `setItemClickListener`. Every existing caller that uses plain `notifyItemChanged`, `notifyDataSetChanged` and so on gets exactly today's rows.

`setDataList` still sends no notification. Its comment now mentions the payload as the lighter choice when only states changed. The file header also gains a sentence, so the payload can be discovered where the adapter's job is described.

Edge cases matter here. A state-only refresh of a vd row only sets `txtDecState` to GONE again, because vd rows have no state of their own in this adapter. Its label and product name are left as they are. That is correct as long as the row stays a vd row; a caller that changes a device's id, name, share flag or room must keep using a plain notify.

The state-only path reproduces the full bind's state behaviour exactly, including its quirks. In the switch branch, online "1" restores the icon and name alpha but restores the state text alpha only through the power-switch branch. An empty power switch still leaves the state text as it was. Those behaviours are not what this task is about, and a partial bind must not differ from a full one.

`bindTags` runs again on a state-only update. Setting the same position tag and the same listener is harmless. If the row has shifted since its last full bind, the tag is brought up to the bound position, which is no worse than today.

Take a worked example. A switch row has id "sw1", classify id 1, power switch "0" and online "1", and it shows "closed" in black with the close icon. The user taps the switch, the caller sets the power switch to "1", and it calls `notifyItemChanged(pos)`. Under the present code the name is set again, the icon goes through `loadCache` again, the label is recomputed, and then the state shows the open text in rgb(18,133,235) with the open icon. Under the new code, the same call without a payload does exactly the same. `notifyItemChanged(pos, PAYLOAD_STATE)` instead gives only the open text in rgb(18,133,235), alpha 1, the open icon and the switch VISIBLE. The name, icon and label are not touched.

Now a door sensor with classify id 26 whose online value goes from "1" to "3", refreshed with `PAYLOAD_STATE`. It shows the door-sleep text in blue at full opacity, with the switch INVISIBLE, the same result the full bind's else-branch gives.

A test should pin down several things. With `PAYLOAD_STATE` as the only payload, the name text and the icon load are not redone, and the state text, colour, alpha and switch background match what a full bind produces for the same data, across classify ids 26, 50 and others and online values "1", "3", "0" and empty. A list of `PAYLOAD_STATE` plus any other object, and an empty list, must both produce the full bind. A vd id such as "vd123" must end with the state text GONE on either path. After a state-only bind, both tags hold the position and both views still route taps to `onClick`.

@@ -3,6 +3,8 @@
  * and a switch icon. Which of these appear depends on the device id, share flag, classify id,
  * power switch and online fields. Row taps and switch taps both come to this adapter's own click
  * handler, which reads the position stored in the view's tag and reports which part was tapped.
+ * notifyItemChanged(position, PAYLOAD_STATE) refreshes only the state part of a row and keeps its
+ * name, icon and label, so the icon is not loaded again for a switch or online change.
  */
 package com.lanmenex.siweike.adapter;
 
@@ -31,6 +33,13 @@
     private List<DeviceInfo> switchInfos;
     private String roomId;
 
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_STATE): rebinds only the state text, the
+     * switch icon and the online dimming of a row. Use a plain notify when the name, icon, share
+     * flag or room of a device changed.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
     public RoomDevicesAdapter(List<DeviceInfo> switchInfos, String roomId) {
         this.switchInfos = switchInfos;
         this.roomId = roomId;
@@ -38,7 +47,7 @@
 
     /**
      * Swaps only the reference and sends no change notification, so the caller must call a notify
-     * method afterwards.
+     * method afterwards, passing PAYLOAD_STATE when only switch or online states changed.
      */
     public void setDataList(List<DeviceInfo> deviceInfoList) {
         this.switchInfos = deviceInfoList;
@@ -53,30 +62,26 @@
 
     @Override
     public void onBindViewHolder(RoomDevicesAdapter.ViewHolder holder, int position) {
+        DeviceInfo info = switchInfos.get(position);
         // Set for every row; the vd branch below overwrites it with the product name.
-        holder.txtDecName.setText(switchInfos.get(position).getDevice_name());
+        holder.txtDecName.setText(info.getDevice_name());
         //获取图标
-        ImageLoader.loadCache(holder.txtDecPic, switchInfos.get(position).getIcon());
-
-        // indexOf equal to 0 means the id starts with "vd": "vd123" takes this branch, while
-        // "avd1" does not. These rows hide the state text and show a fixed label.
-        if (switchInfos.get(position).getDevice_id().indexOf("vd") == 0) {
+        ImageLoader.loadCache(holder.txtDecPic, info.getIcon());
+
+        // vd rows show a fixed label here; bindState hides their state text.
+        if (isVirtualDevice(info)) {
             //判断设备是否是设备直连
-            //默认的开关状态
-            holder.txtDecState.setVisibility(View.GONE);
             //房间名称显示
             holder.llroomName.setVisibility(View.VISIBLE);
             //设备共享、房间名的描述
             holder.istxtName.setText(R.string.vd);
             //设备名称
-            holder.txtDecName.setText(switchInfos.get(position).getProduct_name());
+            holder.txtDecName.setText(info.getProduct_name());
         } else {
-            // Shown again here because a recycled holder may come from a vd row that hid it.
-            holder.txtDecState.setVisibility(View.VISIBLE);
             //判断当前设备房间列表里是否为共享设备
-            if (switchInfos.get(position).getShare() == 0) {
+            if (info.getShare() == 0) {
                 //自己本人设备
-                if (TextUtils.isEmpty(switchInfos.get(position).getRoom_name())) {
+                if (TextUtils.isEmpty(info.getRoom_name())) {
                     //隐藏房间
                     holder.llroomName.setVisibility(View.GONE);
                 } else {
@@ -84,28 +89,45 @@
                     holder.llroomName.setVisibility(View.VISIBLE);
                     // For the user's own devices the room label appears only when a room name is
                     // set; an empty name hides the label row.
-                    holder.istxtName.setText(switchInfos.get(position).getRoom_name());
-                }
-            } else if (switchInfos.get(position).getShare() == 1) {
+                    holder.istxtName.setText(info.getRoom_name());
+                }
+            } else if (info.getShare() == 1) {
                 //共享设备
                 holder.llroomName.setVisibility(View.VISIBLE);
                 // A share value of 1 shows the shared label. Values other than 0 or 1 enter
                 // neither branch.
                 holder.istxtName.setText(R.string.share);
             }
+        }
+        // The state part is bound separately so that a PAYLOAD_STATE update can redo it alone.
+        bindState(holder, info);
+        bindTags(holder, position);
+    }
+
+    /**
+     * Binds the state text, the switch icon and the online dimming of a row; vd rows only hide the
+     * state text. Runs on every full bind and alone for a PAYLOAD_STATE update.
+     */
+    private void bindState(RoomDevicesAdapter.ViewHolder holder, DeviceInfo info) {
+        if (isVirtualDevice(info)) {
+            //默认的开关状态
+            holder.txtDecState.setVisibility(View.GONE);
+        } else {
+            // Shown again here because a recycled holder may come from a vd row that hid it.
+            holder.txtDecState.setVisibility(View.VISIBLE);
             // Classify ids 26 and 50 show only an online-state text without a switch; every other
             // id shows the switch button and the power state.
-            if (26 != switchInfos.get(position).getClassify_id() && 50 != switchInfos.get(position).getClassify_id()) {
+            if (26 != info.getClassify_id() && 50 != info.getClassify_id()) {
                 // Made visible again because a recycled holder may come from a 26 or 50 row, where
                 // it was set INVISIBLE.
                 holder.txtBtnSwi.setVisibility(View.VISIBLE);
                 //开关状态，是否在线
-                if (!StringUtils.isEmpty(switchInfos.get(position).getPower_switch())) {
+                if (!StringUtils.isEmpty(info.getPower_switch())) {
                     //开关状态
                     holder.txtDecState.setAlpha(1f);
                     // Only exactly "0" counts as closed. Any other non-empty value, such as "1",
                     // shows the open text in blue rgb(18,133,235) and the open icon.
-                    if (switchInfos.get(position).getPower_switch().equals("0")) {
+                    if (info.getPower_switch().equals("0")) {
                         holder.txtDecState.setText(R.string.closed);
                         holder.txtDecState.setTextColor(Color.BLACK);
                         holder.txtBtnSwi.setBackgroundResource(R.mipmap.close);
@@ -116,11 +138,11 @@
                     }
                 }
                 //是否在线
-                if (!StringUtils.isEmpty(switchInfos.get(position).getOnline())) {
+                if (!StringUtils.isEmpty(info.getOnline())) {
                     // An online value of "1" restores full opacity on the icon and name. Any other
                     // non-empty value dims them and replaces the power text with offline, so
                     // offline takes priority over the switch state.
-                    if (switchInfos.get(position).getOnline().equals("1")) {
+                    if (info.getOnline().equals("1")) {
                         holder.txtDecPic.setAlpha(1f);
                         holder.txtDecName.setAlpha(1f);
                     } else {
@@ -133,17 +155,17 @@
                     }
                 }
             } else {
-                if (!StringUtils.isEmpty(switchInfos.get(position).getOnline())) {
+                if (!StringUtils.isEmpty(info.getOnline())) {
                     // For these classify ids both "1" and "3" count as reachable, with "3" shown
                     // as the door-sleep text; any other value, or an empty one, falls back to
                     // offline.
-                    if (switchInfos.get(position).getOnline().equals("1")) {
+                    if (info.getOnline().equals("1")) {
                         holder.txtDecState.setText(R.string.online);
                         holder.txtDecState.setTextColor(Color.rgb(18, 133, 235));
                         holder.txtDecPic.setAlpha(1f);
                         holder.txtDecState.setAlpha(1f);
                         holder.txtDecName.setAlpha(1f);
-                    } else if (switchInfos.get(position).getOnline().equals("3")) {
+                    } else if (info.getOnline().equals("3")) {
                         holder.txtDecState.setText(R.string.door_sleep);
                         holder.txtDecState.setTextColor(Color.rgb(18, 133, 235));
                         holder.txtDecPic.setAlpha(1f);
@@ -160,12 +182,47 @@
                 holder.txtBtnSwi.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Stores the bound position in both clickable views and routes their taps to onClick.
+     */
+    private void bindTags(RoomDevicesAdapter.ViewHolder holder, int position) {
         // The tags carry the bound position to onClick, which casts each tag back to int; both
         // views use this adapter as their click listener.
         holder.txtBtnSwi.setTag(position);
         holder.itemView.setTag(position);
         holder.txtBtnSwi.setOnClickListener(this);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_STATE redoes only the state part and the tags of the
+     * row; an empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RoomDevicesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, switchInfos.get(position));
+            bindTags(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * indexOf equal to 0 means the id starts with "vd": "vd123" counts, while "avd1" does not.
+     * These rows hide the state text and show a fixed label.
+     */
+    private static boolean isVirtualDevice(DeviceInfo info) {
+        return info.getDevice_id().indexOf("vd") == 0;
     }
 
     /**
